An event's start timestamp arrives as text, and the display functions disagree on what to do when it is unusable. A finished event without a timestamp gets a date from the start of the epoch in its panel metadata line. A blank timestamp throws in most of these functions, although the score check already tolerates it, and a non-numeric one throws there as well. Treat missing, blank and non-numeric timestamps alike everywhere: show no start date or time, hide live scores, and keep the numeric timestamp at 0. Panel lines for events with a valid timestamp must keep their exact text.

The start time of an event is read from metadata.scheduledStart.utcTimestamp, which is a nullable string holding seconds. Six functions convert it to a number, and each does so in its own way. allowShowingScores filters out blank strings before it calls toLong, while getPanelMetadata, getPostponedDate, getPreDateBadgeText, getScheduledStartEpgComponent and getUtcTimeStamp call toLong on whatever string is there. The safe call in front of toLong only covers null, so an empty string reaches the parser and raises a NumberFormatException.

The second problem is the fallback value. getPanelMetadata replaces a missing timestamp with 0 and then formats that 0 as if it were a real start. The resulting string is not blank, so the later check for a blank date does not remove it. For an event in the POST state the line therefore ends in a date at the very beginning of the epoch, which is worse than no date because it looks like real information.

A concrete case shows this. Take a team event whose descriptionBold is "Fußball", whose descriptionRegular is "Bundesliga", whose state resolves to POST and whose utcTimestamp is null. With the default arguments, the present code builds "Fußball  |  Bundesliga  |  " followed by the formatted date for second 0. The result I want is "Fußball  |  Bundesliga", with no trailing separator.

A second case shows the exception. Take the same event with a state that resolves to PRE and an empty string as utcTimestamp. The panel line for a PRE event never contains a date, because the date is only appended for POST. Even so, getPanelMetadata formats the date before it looks at the state, so "".toLong() throws and the whole line is lost. After the change this event also yields "Fußball  |  Bundesliga".

The common cause is that no single place decides what counts as a usable timestamp. I want one private function, getScheduledStartSeconds, that returns the seconds or null and uses toLongOrNull for the conversion. That standard library function returns null for an empty string, for whitespace and for text such as "abc", so blank and non-numeric values fall into the same case as a missing one. Each caller then only has to say what it shows when there is no start.

The alternative suggested by allowShowingScores is to copy its takeUnless filter for blank strings into the other functions. That would stop the exception for blank values, but non-numeric text would still throw, and the rule would exist in six copies. Another option is to have getPanelMetadata go through getUtcTimeStamp, but that function returns 0 for a missing value, and a real 0 could then no longer be told apart from an absent one. A nullable result keeps that distinction.

getUtcTimeStamp itself keeps its return type and its 0. Other code probably sorts or compares by this number, so turning it into a nullable value would be an incompatible change for no benefit here. It simply applies its 0 to blank and non-numeric strings too, where it currently throws. Its documentation comment has to say so.

In getPanelMetadata, swapping the conversion alone would not be enough, because the date is computed first and then set to null by a series of conditions. I prefer to turn this around. A private function, getPanelStartDate, checks the Program lane, the EDITORIAL teaser panel, the three event classes that never show a date and the POST state, and only then reads the timestamp. It returns null as soon as one condition rules the date out, so nothing is formatted that will not be shown.

Once the date has its own function, it makes sense to treat the header and the description the same way. At present all three segments are nested inside one buildString, and the separator logic is written out twice. With getPanelHeader and getPanelDescription returning nullable strings, and appendPanelSegment placing the separator, getPanelMetadata becomes short enough that the order of the segments is obvious. An absent date is then handled exactly like an absent description.

The risk in this restructuring is a change to lines that are correct today, so I keep the separator rules literally. Without showHeaderText, "  |  " is added only if the builder already holds non-blank text. With showHeaderText, a single space is added even if nothing precedes the segment. That leading space looks odd, but removing it would change text that is not part of this problem. For the same reason I do not collect the segments in a list and call joinToString, which would drop the space.

The vertical teaser panel stays a direct append of teaserPanel.text inside the builder, without any filter. The other header still prefers the magazine series' sports over descriptionBold and passes through screenReaderManipulateLeagueName only in header mode. In the description, NestedNonStopEvent still contributes nothing and NestedLinearTvEvent still uses customLeagueTitle. The result of screenReaderManipulateLeagueName is already handled as nullable, so the new functions return nullable strings and appendPanelSegment skips null.

The remaining functions need little. getPostponedDate returns "" when there are no usable seconds, which matches its present result for a missing timestamp, since 0 is never later than the current time. getPreDateBadgeText already ends in an empty string for null, so a blank or non-numeric value now takes that path. In the POST branch of getScheduledStartEpgComponent, getDateFormat already receives null for a missing timestamp, and it will now receive null for unreadable ones as well. It probably returns an empty text for null, which is worth confirming, but it is the same call that a missing timestamp makes today.

For allowShowingScores, a LIVE event with a blank or missing timestamp still returns false. The only difference is text such as "abc", which currently throws and will return false as well. A valid value gives the same result as before: "1000" with a kickoff of 90 still becomes 1,000,000 milliseconds plus 90 minutes.

Tests should run null, "", "  " and "abc" as utcTimestamp through every function that reads it. They should expect 0 from getUtcTimeStamp, false from allowShowingScores for a LIVE event, "" from getPostponedDate and getScheduledStartBadgeComponent, and no date in getPanelMetadata for a POST event. A second group should fix the panel line for valid timestamps: with and without showHeaderText, for a POST and a PRE event, for a Program lane, for EDITORIAL and VERTICAL teaser panels, and for linear TV, non-stop and magazine events. One case with showHeaderText and no header should pin the leading space, because a later cleanup could easily lose it.

@@ -61,11 +61,11 @@
  * Any state other than LIVE allows scores. For LIVE, the seconds timestamp is turned into
  * milliseconds and kickoff is added as minutes, so scores show only once that end time has passed.
  * Example: start 1000 s, kickoff 90 gives 1,000,000 ms plus 90 minutes. A blank or missing
- * timestamp returns false.
+ * or non-numeric timestamp returns false.
  */
 fun NestedEvent<*>.allowShowingScores(): Boolean {
     return if (EventState.getByValue(metadata?.state) == EventState.LIVE) {
-        val utcTimestamp = (metadata?.scheduledStart?.utcTimestamp?.takeUnless { it.isBlank() } ?: return false).toLong() * 1000
+        val utcTimestamp = (getScheduledStartSeconds() ?: return false) * 1000
         val gameTime = metadata?.kickoff ?: 0
         val eventEndTime = DateTime(utcTimestamp).plusMinutes(gameTime)
         eventEndTime.isBeforeNow
@@ -159,79 +159,88 @@
     return defaultImage?.let { "$webBaseUrl${defaultImage}" } ?: ""
 }
 
+private fun NestedTeaserPanel.isOfPanelType(expected: TeaserGridPanelTyp): Boolean =
+    TeaserGridPanelTyp.getByValue(panelType) == expected
+
+/**
+ * Appends a segment that follows the header; null is skipped. In header mode the space is added
+ * even when nothing precedes it, otherwise "  |  " is added once the builder holds text.
+ */
+private fun StringBuilder.appendPanelSegment(segment: String?, showHeaderText: Boolean) {
+    if (segment == null) return
+    if (showHeaderText) {
+        append(" ")
+    } else if (isNotBlank()) {
+        append("  |  ")
+    }
+    append(segment)
+}
+
+/**
+ * Magazine events prefer the sports of their series, all others use descriptionBold.
+ */
+private fun NestedEvent<*>.getPanelHeader(showHeaderText: Boolean): String? {
+    val header = ((this as? NestedMagazineEvent)?.magazineSeries?.sports ?: metadata?.descriptionBold)
+        ?.takeIf { it.isNotBlank() }
+        ?: return null
+    return if (showHeaderText) header.screenReaderManipulateLeagueName() else header
+}
+
+/**
+ * Non-stop events have no description and linear TV events use their custom league title.
+ */
+private fun NestedEvent<*>.getPanelDescription(showHeaderText: Boolean): String? {
+    val description = when (this) {
+        is NestedNonStopEvent -> null
+        is NestedLinearTvEvent -> metadata?.customLeagueTitle
+        else -> metadata?.descriptionRegular
+    }?.takeIf { it.isNotBlank() } ?: return null
+    return if (showHeaderText) description.screenReaderManipulateLeagueName() else description
+}
+
+/**
+ * Only events in the POST state with a usable start timestamp have a date. Program lanes, editorial
+ * teaser panels, and linear TV, non-stop and magazine events never show one.
+ */
+private fun NestedEvent<*>.getPanelStartDate(
+    type: EventLaneType,
+    teaserPanel: NestedTeaserPanel?,
+    showHeaderText: Boolean,
+): String? {
+    if (type is EventLaneType.Program) return null
+    if (teaserPanel != null && teaserPanel.isOfPanelType(TeaserGridPanelTyp.EDITORIAL)) return null
+    if (this is NestedLinearTvEvent || this is NestedNonStopEvent || this is NestedMagazineEvent) return null
+    if (EventState.getByValue(metadata?.state) != EventState.POST) return null
+    val startSeconds = getScheduledStartSeconds() ?: return null
+    return getMetadataScheduledStartWithGermanWeekDay(startSeconds, showHeaderText).takeIf { it.isNotBlank() }
+}
+
 fun NestedEvent<*>.getPanelMetadata(
     type: EventLaneType = EventLaneType.Page,
     teaserPanel: NestedTeaserPanel? = null,
     showHeaderText: Boolean = false,
 ): String {
     // Up to three segments are built: a header (teaser text for vertical panels, else magazine
-    // sports or descriptionBold), a description and a start date. Without showHeaderText segments
-    // are joined by "  |  " once the builder holds text; with it they are joined by one space and
-    // league names go through screenReaderManipulateLeagueName.
+    // sports or descriptionBold), a description and a start date. With showHeaderText league names
+    // go through screenReaderManipulateLeagueName; appendPanelSegment chooses the separator.
     return buildString {
-        if (teaserPanel != null && TeaserGridPanelTyp.getByValue(teaserPanel.panelType) == TeaserGridPanelTyp.VERTICAL) {
+        if (teaserPanel != null && teaserPanel.isOfPanelType(TeaserGridPanelTyp.VERTICAL)) {
             append(teaserPanel.text)
         } else {
-            ((this@getPanelMetadata as? NestedMagazineEvent)?.magazineSeries?.sports
-                ?: metadata?.descriptionBold)?.takeIf { it.isNotBlank() }?.let {
-                val sport = if (showHeaderText) it.screenReaderManipulateLeagueName() else it
-                sport?.also { append(sport) }
-            }
-        }
-        (if (this@getPanelMetadata is NestedNonStopEvent) ""
-        else (if (this@getPanelMetadata is NestedLinearTvEvent) metadata?.customLeagueTitle
-        else metadata?.descriptionRegular))?.takeIf { it.isNotBlank() }?.let {
-            val description = if (showHeaderText) it.screenReaderManipulateLeagueName() else it
-            description?.also {
-                // In header mode the space is added even when nothing precedes it.
-                if (showHeaderText) append(" ")
-                else if (isNotBlank()) {
-                    append("  |  ")
-                }
-                append(description)
-            }
-        }
-
-        // Program lanes never show a date. A missing timestamp is formatted as 0 rather than
-        // skipped.
-        if (type !is EventLaneType.Program) {
-            var eventStartDate: String? =
-                getMetadataScheduledStartWithGermanWeekDay(metadata?.scheduledStart?.utcTimestamp?.toLong()
-                    ?: 0L, showHeaderText)
-            eventStartDate = if (eventStartDate.isNullOrBlank()) null else eventStartDate
-            // Editorial teaser panels, and linear TV, non-stop and magazine events, drop the date.
-            if (teaserPanel != null && TeaserGridPanelTyp.getByValue(teaserPanel.panelType) == TeaserGridPanelTyp.EDITORIAL) {
-                eventStartDate = null
-            }
-            if (this@getPanelMetadata is NestedLinearTvEvent ||
-                this@getPanelMetadata is NestedNonStopEvent ||
-                this@getPanelMetadata is NestedMagazineEvent
-            ) {
-                eventStartDate = null
-            }
-            eventStartDate?.also {
-                // Even when kept, the date is only appended for events in the POST state.
-                if (EventState.getByValue(metadata?.state) == EventState.POST) {
-                    if (showHeaderText) {
-                        append(" ")
-                    } else if (isNotBlank()) {
-                        append("  |  ")
-                    }
-                    append(eventStartDate)
-                }
-            }
-        }
+            getPanelHeader(showHeaderText)?.let { append(it) }
+        }
+        appendPanelSegment(getPanelDescription(showHeaderText), showHeaderText)
+        appendPanelSegment(getPanelStartDate(type, teaserPanel, showHeaderText), showHeaderText)
     }
 }
 
 fun NestedEvent<*>.getPostponedDate(): String {
     // The timestamp is in seconds, so the current millis are divided by 1000 before comparing.
-    // Only a postponed event whose start is still in the future yields a date; a missing timestamp
-    // counts as 0 and yields "".
-    return if (getEventState() == EventState.POSTPONED && (metadata?.scheduledStart?.utcTimestamp?.toLong()
-            ?: 0L) > DateTime.now().millis / 1000
-    ) {
-        DateTimeUtils.getDateFormat(metadata?.scheduledStart?.utcTimestamp?.toLong(), DateTimeUtils::getDate)
+    // Only a postponed event whose start is still in the future yields a date; without a usable
+    // timestamp the result is "".
+    val startSeconds = getScheduledStartSeconds() ?: return ""
+    return if (getEventState() == EventState.POSTPONED && startSeconds > DateTime.now().millis / 1000) {
+        DateTimeUtils.getDateFormat(startSeconds, DateTimeUtils::getDate)
     } else {
         ""
     }
@@ -239,12 +248,9 @@
 
 /**
  * Today and tomorrow get "Heute" and "Morgen" before the time; other days get the long weekday. A
- * missing timestamp gives "".
- */
-private fun NestedEvent<*>.getPreDateBadgeText(): String = metadata
-    ?.scheduledStart
-    ?.utcTimestamp
-    ?.toLong()
+ * missing, blank or non-numeric timestamp gives "".
+ */
+private fun NestedEvent<*>.getPreDateBadgeText(): String = getScheduledStartSeconds()
     ?.let { timestamp ->
         when {
             DateTimeUtils.isToday(timestamp) -> "Heute ${DateTimeUtils.getTime(timestamp)}"
@@ -264,7 +270,7 @@
     return when (getEventState()) {
         EventState.PRE -> getPreDateBadgeText()
         EventState.POST -> DateTimeUtils.getDateFormat(
-            metadata?.scheduledStart?.utcTimestamp?.toLong(),
+            getScheduledStartSeconds(),
             DateTimeUtils::getDateInEUNorm,
         )
         EventState.CANCELED -> context.getString(R.string.canceled)
@@ -316,9 +322,16 @@
 }
 
 /**
- * Seconds since the epoch, or 0 when missing.
- */
-fun NestedEvent<*>.getUtcTimeStamp(): Long = metadata?.scheduledStart?.utcTimestamp?.toLong() ?: 0L
+ * The scheduled start in seconds since the epoch, or null when the timestamp is missing, blank or
+ * not a number. All functions in this file read the timestamp through this one.
+ */
+private fun NestedEvent<*>.getScheduledStartSeconds(): Long? =
+    metadata?.scheduledStart?.utcTimestamp?.toLongOrNull()
+
+/**
+ * Seconds since the epoch, or 0 when missing, blank or not a number.
+ */
+fun NestedEvent<*>.getUtcTimeStamp(): Long = getScheduledStartSeconds() ?: 0L
 
 fun NestedEvent<*>.hasTitleLogo(): Boolean {
     return layoutOptions?.hasTitleLogo ?: false
